The outline for unconfirmed sharing rows is harder to read than its small job warrants. The qualified row type is spelled out in nearly every signature, the row comparison rules sit in an anonymous class nested inside a getter, and the bind code repeats the same receiver on each statement. Please cut this repetition so that the matching rules and the view bindings stand out. Behaviour must stay as it is: the same rows are accepted, matched and compared, the same texts are shown, and the actions button reports the same values. Existing callers must compile unchanged.

This outline does four small things: it recognises unconfirmed rows, creates their holder, says how two rows compare, and fills the views. The code for each is short, but the noise around it is not. `SharingProfileUi.Unconfirmed` occurs eleven times in the code, six of them within `getDiffUtil`, and three signatures carry the long binding type as well. The cause is simply that the file imports the outer `SharingProfileUi`, although the nested `Unconfirmed` is the only member of it that this code uses.

Importing `SharingProfileUi.Unconfirmed` directly solves that at the source. Every use becomes `Unconfirmed`, which is unambiguous in a class named `SharingUnconfirmedAccountOutline`. I also consider a private typealias for the binding and row pair, but it would put a file-local name into the signatures of public overrides, and a reader would have to look it up to learn the real types. The import adds no new name, and the resolved types in the signatures remain identical.

The second source of noise is `getDiffUtil`. It builds an anonymous `DiffUtil.ItemCallback`, so the identity rule ends up four levels deep, at the far end of two long signatures. The callback uses nothing from the outline instance: both methods read only their parameters. That makes it a natural private object, `UnconfirmedDiffCallback`, and the getter shrinks to a single expression. The comment about identity moves along with the method it explains, because it is still true and still needed.

One consequence is that `getDiffUtil` now returns the same callback each time instead of a fresh one per call. The callback has no fields and its methods depend only on their arguments, so sharing it between adapters is harmless. The declared return type is still `DiffUtil.ItemCallback` of the same row type, so whatever consumes it, probably a shared adapter, needs no adjustment.

The comparison itself must not shift. Take an old row with userId 7 and profileId null, and a new row with userId 7 and profileId 12. Under the present lines `areItemsTheSame` evaluates 7 == 7 and null == 12, so it gives false and the rows stay distinct. The new lines hold the same expression and give false too. If both rows have profileId 12 and only the phone differs, `areItemsTheSame` gives true before and after, and `areContentsTheSame` still leaves the answer to `equals`.

In `onBind` all four statements start with `binding.`, so I wrap them in `with(binding)`. I keep `item.` explicit on the right-hand side, because `phone.text = item.phone` then says clearly which side is the view and which is the data. Putting `item` in a `with` as well would leave two meanings of `phone` in one scope. Inside the block, names resolve against the binding first, so `listener` reaches the outline's listener only as long as the layout has no view with that id. That is surely the case here, and a clash would fail to compile because a view has no `onAction`.

The click handler keeps its contract. For a row with userId 7, profileId null and some address, a tap calls `onAction` with 7, null and that address, both today and afterwards. The role is still left out, and the comment saying so stays beside the call. `SharingFragment` creates the listener as a lambda with three parameters, and `SharingAddressOutline` passes it to the constructor. Neither the interface nor the constructor changes, so both compile as they do now.

Since nothing observable changes, the existing behaviour is what a test should pin down. The callback is the easiest part to cover through `getDiffUtil`: equal ids match, a differing profileId does not, and a changed phone with equal ids counts as the same item with different contents, assuming `Unconfirmed` is a data class, as it probably is. A check that `isRelativeItem` accepts an unconfirmed row and rejects a confirmed one would guard the switch to the shorter type name.

@@ -12,7 +12,7 @@
 
 import net.calmelor.android.feature.profile_impl.R
 import net.calmelor.android.feature.profile_impl.databinding.ItemUnconfirmedAccountDetailsBinding
-import net.calmelor.feature.profile_impl.presenter.sharing.models.SharingProfileUi
+import net.calmelor.feature.profile_impl.presenter.sharing.models.SharingProfileUi.Unconfirmed
 import net.calmelor.library.core_common.recyclerview.BaseViewHolder
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
@@ -22,7 +22,7 @@
  */
 class SharingUnconfirmedAccountOutline(
     private val listener: SharingUnconfirmedActionListener
-) : ItemOutline<ItemUnconfirmedAccountDetailsBinding, SharingProfileUi.Unconfirmed> {
+) : ItemOutline<ItemUnconfirmedAccountDetailsBinding, Unconfirmed> {
 
     /**
      * A fun interface, so callers can pass a lambda. Unlike the confirmed listener it carries no
@@ -35,33 +35,36 @@
     /**
      * False for Confirmed rows, which go to SharingConfirmedAccountOutline.
      */
-    override fun isRelativeItem(item: Item): Boolean = item is SharingProfileUi.Unconfirmed
+    override fun isRelativeItem(item: Item): Boolean = item is Unconfirmed
 
     override fun getLayoutId(): Int = R.layout.item_unconfirmed_account_details
 
-    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemUnconfirmedAccountDetailsBinding, SharingProfileUi.Unconfirmed> =
+    override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemUnconfirmedAccountDetailsBinding, Unconfirmed> =
         ViewHolder(ItemUnconfirmedAccountDetailsBinding.inflate(layoutInflater, parent, false))
 
-    override fun getDiffUtil(): DiffUtil.ItemCallback<SharingProfileUi.Unconfirmed> =
-        object : DiffUtil.ItemCallback<SharingProfileUi.Unconfirmed>() {
-            // Identity is the pair of userId and profileId. Two rows with the same userId but
-            // different profileIds stay distinct.
-            override fun areItemsTheSame(oldItem: SharingProfileUi.Unconfirmed, newItem: SharingProfileUi.Unconfirmed): Boolean =
-                oldItem.userId == newItem.userId && oldItem.profileId == newItem.profileId
+    override fun getDiffUtil(): DiffUtil.ItemCallback<Unconfirmed> = UnconfirmedDiffCallback
 
-            override fun areContentsTheSame(oldItem: SharingProfileUi.Unconfirmed, newItem: SharingProfileUi.Unconfirmed): Boolean =
-                oldItem == newItem
-        }
+    private object UnconfirmedDiffCallback : DiffUtil.ItemCallback<Unconfirmed>() {
+        // Identity is the pair of userId and profileId. Two rows with the same userId but
+        // different profileIds stay distinct.
+        override fun areItemsTheSame(oldItem: Unconfirmed, newItem: Unconfirmed): Boolean =
+            oldItem.userId == newItem.userId && oldItem.profileId == newItem.profileId
 
-    private inner class ViewHolder(binding: ItemUnconfirmedAccountDetailsBinding) : BaseViewHolder<ItemUnconfirmedAccountDetailsBinding, SharingProfileUi.Unconfirmed>(binding) {
+        override fun areContentsTheSame(oldItem: Unconfirmed, newItem: Unconfirmed): Boolean =
+            oldItem == newItem
+    }
 
-        override fun onBind(item: SharingProfileUi.Unconfirmed) {
-            binding.personalizationInfo.text = item.name
-            binding.phone.text = item.phone
-            // roleDesc is the text of the role requested, already resolved in the item.
-            binding.sharingInfo.text = item.roleDesc
-            // The item's role is not passed, even though the row shows its text.
-            binding.actionsButton.setOnClickListener { listener.onAction(item.userId, item.profileId, item.address) }
+    private inner class ViewHolder(binding: ItemUnconfirmedAccountDetailsBinding) : BaseViewHolder<ItemUnconfirmedAccountDetailsBinding, Unconfirmed>(binding) {
+
+        override fun onBind(item: Unconfirmed) {
+            with(binding) {
+                personalizationInfo.text = item.name
+                phone.text = item.phone
+                // roleDesc is the text of the role requested, already resolved in the item.
+                sharingInfo.text = item.roleDesc
+                // The item's role is not passed, even though the row shows its text.
+                actionsButton.setOnClickListener { listener.onAction(item.userId, item.profileId, item.address) }
+            }
         }
     }
 }
